The history list can show the wrong kind of history. ArcadeNewHistoryViewModel exposes arcadeType as a StateFlow, but histories only looks at it when the date or the status filter changes. If the saved arcade type changes on its own, arcadeType reports the new type while the list keeps showing entries of the old one until the user touches the date or the filter.

The list should follow the arcade type in the same way as it follows the date and the filter, keeping the chosen date and filter. What each query asks for must otherwise stay as it is.

The histories flow depends on three saved values, but it only reacts to two of them. It combines selectedDate and selectedFilter into a pair, and flatMapLatest then starts a pager for that pair. The third value, the arcade type, is read as arcadeType.value inside the flatMapLatest block. That read is a one-time look at the current value. It does not subscribe to anything, so a new arcade type cannot make the block run again.

The effect is that two public members of the same class can disagree. arcadeType comes from savedStateHandle.getStateFlow, so whoever collects it is told about a new type as soon as the key changes. histories stays on the pager that it opened for the previous type. A screen that draws its title or its filter choices from arcadeType would then show them above a list of the other kind.

A concrete case makes this clear. Suppose the handle holds STTQC, the date is -1L and the filter is the empty string. The present code calls getSttQcHistoryUseCase with a null date and a null status. If the key then changes to SPEAKING, arcadeType emits SPEAKING, but neither input of combine has changed, so no new pair is emitted and the STTQC pager keeps running. Only a later date or filter change runs the block again, and only then does the when take the SPEAKING branch.

I should be honest about how this can be reached today. The comment above the companion object says that this class reads KEY_ARCADE_TYPE but never writes it, so the type is probably set once, before the screen opens, in the usual flow. The defect is therefore latent rather than constant. It is still a real fault in the flow, because the value is published as something that can change, and the list ignores that change.

The simplest repair is to make arcadeType the third input of combine. Any of the three values then produces a new element, and flatMapLatest already does the right thing with a new element: it cancels the previous pager and opens the next one. For the example above, the change to SPEAKING yields a query with SPEAKING, -1L and the empty string, and getSpeakingHistoryUseCase is called with a null date and a null status at once.

I considered keeping the pair and wrapping the whole expression in an outer flatMapLatest on arcadeType. It would work, but it nests one restart inside another and spreads the inputs of one query over two levels. I also considered calling refresh from the screen when the type changes. That would not help, because a refresh reloads through the pager that is already open, and that pager was opened by the use case of the old type.

With three inputs a Pair no longer fits, and a Triple would leave the reader to remember which position means what. I prefer a small private data class, HistoryQuery, with the fields arcadeType, date and filter. The block after combine then uses only that object, so the choice of use case and the parameters passed to it come from the same snapshot. Today the pair comes from the combine emission, while the type is read separately a moment later.

HistoryQuery is also the natural home for the conversion into request parameters. Both branches currently repeat the same two expressions, one turning the date into a server date or null, and one turning the filter into a status or null. If the two copies ever drifted apart, a change of type would also silently change the meaning of the date or the filter. With serverDate and status on the query, both branches send the same date and status for the same saved values.

There is a small detail in the date expression. The present code calls DateUtils.toServerDateFormat(date) first and applies takeIf afterwards, so the marker -1L is formatted as if it were a real time and the result is thrown away. I test for the marker before formatting. The use case still receives null for -1L and the formatted date for every other value, so the request does not change. Because the marker is now needed both as the default of selectedDate and in the query, I give it the name NO_DATE and keep its value at -1L, which matters because that value may already be held in saved state.

I leave the types of serverDate and status to inference. The formatter's result goes straight into Params today, and inference keeps that result type, with null added, without my restating a signature that is declared elsewhere. The when over the arcade type keeps its two branches, so both use cases are called with the same kind of Params as before.

One question is whether a change of type should clear the date and the filter. I do not think this fix should decide that. Both values are saved independently of the type, and the present code also sends them along when it picks up a new type late. A status that is valid for one arcade type may not suit the other, and that still has to be checked against the filter choices, but dropping the user's selection would be a separate change of behaviour.

Another edge case is two values changing in quick succession, for example the type and then the filter. combine may emit an intermediate query, in which the type is new and the filter is still old. That is harmless, because flatMapLatest cancels the pager of the intermediate query as soon as the next one arrives, and the last query always holds the latest three values. If a key is written with the value it already has, the StateFlow does not emit, so no needless reload starts. On first collection all three inputs already hold a value, so a single query starts, as now.

Callers need no adjustment. The constructor keeps its three parameters, so the Hilt factory still builds the view model in the same way, and the screen still obtains it through hiltViewModel(). The types of arcadeType and histories do not change either. The comments do need care, however: the file header, the KDoc of arcadeType and the KDoc of histories all describe the date and the filter as the only triggers, and each of them would become false.

A test should build the view model with a SavedStateHandle and use cases that record their Params. After collecting histories with STTQC, it should write SPEAKING to the arcade type key and check that the speaking use case is called without any date or filter change. A second case should set a date and a filter first and check that both reach the speaking use case. A third should pin down that -1L and an empty filter still arrive as nulls for both types, and that a filter change alone still restarts the query through the current type's use case.

@@ -1,9 +1,9 @@
 /*
- * Supplies a history screen with a paged list whose query depends on a selected date and status
- * filter, both kept in SavedStateHandle. Each change to either value starts a new query through
- * the use case that matches the arcade type read at that moment. Entities are mapped to UI models,
+ * Supplies a history screen with a paged list whose query depends on the arcade type, a selected
+ * date and a status filter, all kept in SavedStateHandle. Each change to any of the three starts
+ * a new query through the use case that matches that arcade type. Entities are mapped to UI models,
  * an empty marker is added after a trailing header, and the stream is cached in viewModelScope.
- * Intents either write the saved keys, which drives the flow, or emit an effect.
+ * Intents either write the saved date or filter, which drives the flow, or emit an effect.
  */
 package com.torberex.presentation.arcade.screen.common.history
 
@@ -43,7 +43,7 @@
      * -1L means no date is chosen; the use case then receives a null date.
      */
     private val selectedDate =
-        savedStateHandle.getStateFlow<Long>(KEY_SELECTED_DATE, -1L)
+        savedStateHandle.getStateFlow<Long>(KEY_SELECTED_DATE, NO_DATE)
     /**
      * An empty string means no status filter; the use case then receives a null status.
      */
@@ -51,26 +51,38 @@
         savedStateHandle.getStateFlow<String>(KEY_SELECTED_FILTER, "")
 
     /**
-     * Only read through value when a query starts, so a later change here does not restart paging;
-     * only date or filter changes do.
+     * Selects the use case behind histories. A later change here starts a new query, just as a
+     * date or filter change does, so the list follows the type that this flow reports.
      */
     val arcadeType: StateFlow<ArcadeType> =
         savedStateHandle.getStateFlow(KEY_ARCADE_TYPE, ArcadeType.STTQC)
 
     /**
-     * flatMapLatest cancels the previous pager on each date or filter change. For example, date
-     * -1L and filter "" give Params(date = null, status = null). Any entity outside the four known
-     * types throws IllegalStateException during mapping.
+     * Each pager is opened from one HistoryQuery, so the use case and its Params come from the
+     * same snapshot. flatMapLatest cancels the previous pager on each arcade type, date or filter
+     * change. For example, SPEAKING with date -1L and filter "" calls getSpeakingHistoryUseCase
+     * with Params(date = null, status = null). Any entity outside the four known types throws
+     * IllegalStateException during mapping.
      */
-    val histories: Flow<PagingData<ArcadeNewHistoryUiModel>> = combine(selectedDate, selectedFilter) { date, filter ->
-        date to filter
-    }.flatMapLatest { (date, filter) ->
-        when (arcadeType.value) {
+    val histories: Flow<PagingData<ArcadeNewHistoryUiModel>> = combine(
+        // The type has to be an input here: reading arcadeType.value further down would not start
+        // a new query when only the type changes.
+        arcadeType,
+        selectedDate,
+        selectedFilter,
+    ) { type, date, filter ->
+        HistoryQuery(
+            arcadeType = type,
+            date = date,
+            filter = filter,
+        )
+    }.flatMapLatest { query ->
+        when (query.arcadeType) {
             ArcadeType.STTQC -> {
                 getSttQcHistoryUseCase(
                     GetSttQcHistoryUseCase.Params(
-                        date = DateUtils.toServerDateFormat(date).takeIf { date != -1L },
-                        status = filter.takeIf { it.isNotEmpty() },
+                        date = query.serverDate,
+                        status = query.status,
                     )
                 )
             }
@@ -78,8 +90,8 @@
             ArcadeType.SPEAKING -> {
                 getSpeakingHistoryUseCase(
                     GetSpeakingHistoryUseCase.Params(
-                        date = DateUtils.toServerDateFormat(date).takeIf { date != -1L },
-                        status = filter.takeIf { it.isNotEmpty() },
+                        date = query.serverDate,
+                        status = query.status,
                     )
                 )
             }
@@ -111,6 +123,33 @@
     }.cachedIn(viewModelScope)
 
     /**
+     * The three saved values that decide which list is shown, taken together. The arcade type
+     * selects the use case, while date and filter become the Params of that use case.
+     */
+    private data class HistoryQuery(
+        val arcadeType: ArcadeType,
+        val date: Long,
+        val filter: String,
+    ) {
+        /**
+         * The chosen date in the server format, or null when no date is chosen. NO_DATE itself is
+         * never formatted.
+         */
+        val serverDate
+            get() = if (date == NO_DATE) {
+                null
+            } else {
+                DateUtils.toServerDateFormat(date)
+            }
+
+        /**
+         * The chosen status, or null when no status filter is set.
+         */
+        val status
+            get() = filter.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * The state carries no data; list content comes only from histories.
      */
     override fun createInitialState(): ArcadeNewHistoryState = ArcadeNewHistoryState
@@ -135,9 +174,11 @@
 
     /**
      * This class reads KEY_ARCADE_TYPE but never writes it, so the arcade type keeps its default
-     * of STTQC unless the key is already set in SavedStateHandle.
+     * of STTQC unless the key is already set in SavedStateHandle. A later write to the key from
+     * elsewhere starts a new query.
      */
     companion object {
+        private const val NO_DATE = -1L
         private const val KEY_SELECTED_FILTER = "selected_filter"
         private const val KEY_SELECTED_DATE = "selected_date"
         private const val KEY_ARCADE_TYPE = "arcade_type"
